A tab entry carries the order status, sub-status, source and system it is meant for, but it only hands those values back one at a time. Anyone who needs to know which tabs an order belongs under has to compare the codes by hand. They also have to decide what an empty code means and sort the result.

Let entries answer this for a given order. An empty or blank code places no restriction. Each tab appears once, represented by its most specific matching entry, ordered by sort with unset values last. Existing accessors, equality, and the serialized and JSON forms must stay unchanged.

The class today is a carrier. It has a status code, a sub-status code, a source and a system, each with a getter that returns the field and a setter that stores it. Those four values describe which orders a tab is for, yet in these lines nothing puts them together. The accessors return a code and leave its meaning to whoever reads it.

That matters because the interpretation is not obvious. Any of these fields may be null, and a null orderSource on a tab entry reads most naturally as "any source", not as "orders without a source". A caller who writes a plain equality test gets the second meaning, and the tab silently disappears for every order that does have a source. I want that rule settled once, next to the fields it concerns.

I know that the query service fills a list of these objects through JsonRuUtil.jsl with IncConfTabOrdStateBO.class, and that the response object holds them as a List. So the natural input is a collection of entries, and the answer people need is a shorter, ordered list of the same type. I return the entries themselves, so names, paths and parameters travel along with the selection.

The conversion in that service probably works on bean properties, which constrains naming. A public method beginning with get or a public boolean beginning with is could turn up as an extra property in the output. I therefore call the public operations covers and selectTabs, and I keep the helper that starts with "is" private, static and with a parameter, so it is not a property accessor. No instance field is added to the entry and serialVersionUID keeps its value, so the serialized form is untouched.

There are three ways to describe the order being asked about. Four String parameters would be shortest, but all four have the same type, and swapping source and system would compile and quietly give a wrong answer. Passing another IncConfTabOrdStateBO would avoid that, but then one object would stand for both a configured rule and an actual order, with a null meaning different things on each side. I prefer a small nested type, OrderKey, whose methods are named after the codes they take.

The matching rule for one code is short: if the condition is null or blank it is met, otherwise it has to equal the order's value exactly. I treat blank like null because configuration text often ends up empty when nobody fills it in, and a tab that demands a blank status is unlikely to be intended. I do not trim or fold case when comparing real codes, since I have no basis for assuming that two differently written codes are the same.

An unknown value on the order side needs the opposite treatment. If the entry demands source "S1" and the order has no source, the entry does not cover it, because "S1".equals(null) is false. If the entry has no source condition, the order passes regardless. Missing on the entry means unrestricted, while missing on the order means unknown, and an unknown value cannot satisfy a set condition.

I leave orderStatus and doneTacheCode out of the decision. They sit beside the other fields, but these lines do not say how they relate to orderStatusCode, and making them conditions on a guess could hide tabs. The name fields stay out too, since they are text for people. The field comments state which four values count, so a later reader does not have to infer it from the matching code.

Several entries can share one tabId, for instance a general one for a status and a narrower one for a sub-status. Returning both would show the tab twice, so selectTabs keeps one entry per tab. I choose the one with the most conditions set, because it says the most about this particular order. On a tie the entry that comes first in the given collection stays, since a later one replaces it only with a strictly higher count.

Take three entries. The first has tabId 10, sort 2 and orderStatusCode "A"; the second has tabId 10, sort 2, orderStatusCode "A" and subOrderStatusCode "A1"; the third has tabId 20, sort 1 and no conditions. For an order with status "A", sub-status "A1" and source "S1", today's getters only return those codes, and a naive comparison of getOrderSource with "S1" rejects all three because each returns null. With the new rule all three cover the order, the second beats the first by two conditions to one, and the result is tab 20 followed by the second entry for tab 10.

Change the order to status "A" and sub-status "A2" and the second entry drops out, because "A1" does not equal "A2". The first one then represents tab 10 and the result still has two tabs. With status "B" only tab 20 remains. If no entry covers the order, the result is an empty list and never null, so a caller can loop over it directly.

Ordering follows sort ascending, and since sort is a boxed Integer it can be null. Natural ordering would throw there, so the comparator puts null last. Equal sorts are settled by tabId, also with null last, which keeps the display stable when the rows arrive in a different order. An entry without a tabId cannot be grouped with anything, so each such entry is kept by itself; putting them all under one null key would merge unrelated tabs. If entries of one tab carry different sort values, the chosen entry's sort decides.

The input collection must not be touched, as it is likely the same list that goes into a response. selectTabs builds its own ArrayList and sorts that, so the caller's order survives. The returned list does hold the same entry objects, so changing one through a setter is seen in both. Copying entries would be a surprise of its own and brings nothing to a selection. A null collection or a null order is a programming error and fails with a NullPointerException when it is first used; for an order that can only happen once there is an entry to test.

Tests should pin the rule before the selection: null and blank conditions accept anything, a set condition accepts only the equal code, and a set condition refuses an order whose value is missing. For the selection I want the two-entries-one-tab case in both input orders, a tie on condition count, null sort after set sorts, two entries without tabId both kept, and the input list unchanged. One more check belongs with the JSON conversion: the output for an entry should have the same properties as it has today.

@@ -4,10 +4,21 @@
  * getters and setters and no validation, so any field may be null. equals, hashCode and toString
  * all walk the same twenty fields in declaration order through the getters. equals and hashCode
  * must agree, so a field added to one has to be added to the others as well.
+ *
+ * Besides carrying the values, an entry can tell whether it covers a given order (covers), and a
+ * collection of entries can be reduced to the tabs an order belongs under (selectTabs). Both only
+ * read the fields, and neither is named like an accessor, so the bean properties and the
+ * serialized form consist of the twenty fields alone.
  */
 package com.zenronix.dyc.inc.service.domainservice.common.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class IncConfTabOrdStateBO implements Serializable {
 
@@ -16,6 +27,15 @@
      * deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 2578918057789686854L;
+
+    /**
+     * Order in which selected tabs are returned: ascending sort, then ascending tabId, with null
+     * last in both. The tabId step keeps tabs with the same sort in a fixed order, whatever order
+     * the entries arrive in.
+     */
+    private static final Comparator<IncConfTabOrdStateBO> DISPLAY_ORDER = Comparator
+            .comparing(IncConfTabOrdStateBO::getSort, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparing(IncConfTabOrdStateBO::getTabId, Comparator.nullsLast(Comparator.<Long>naturalOrder()));
 
     /**
      * The id fields are boxed Long, so an unset value stays null rather than 0, and equals tells
@@ -28,17 +48,27 @@
     private String tabName;
     /**
      * sort and objType are boxed Integer, so null is kept apart from 0 in equals and hashes as 43
-     * rather than as Integer 0's hash of 0.
+     * rather than as Integer 0's hash of 0. When tabs are selected for an order, an entry with a
+     * null sort comes after every entry that has one.
      */
     private Integer sort;
     private Integer objType;
     private String  pCode;
+    /**
+     * orderStatusCode and subOrderStatusCode are conditions: an order falls under this entry only
+     * if its own codes equal them. A null or blank condition places no restriction. The matching
+     * name fields are text for display and are never compared with an order.
+     */
     private String  orderStatusCode;
     private String  orderStatusName;
     private String  subOrderStatusCode;
     private String  subOrderStatusName;
     private String  orderStatus;
     private String  doneTacheCode;
+    /**
+     * orderSource and orderSystem are conditions on where an order comes from, read in the same
+     * way as the status codes above: null or blank accepts every order.
+     */
     private String  orderSource;
     private String  orderSourceName;
     private String  orderSystem;
@@ -104,6 +134,15 @@
         return subOrderStatusName;
     }
 
+    /**
+     * Tests the two status conditions. They are independent of each other, so an entry that sets
+     * only orderStatusCode covers every sub-status of that status.
+     */
+    private boolean coversStatus(final OrderKey order) {
+        return meets(this.getOrderStatusCode(), order.orderStatusCode)
+                && meets(this.getSubOrderStatusCode(), order.subOrderStatusCode);
+    }
+
     public String getOrderStatus() {
         return orderStatus;
     }
@@ -128,6 +167,15 @@
         return orderSystemName;
     }
 
+    /**
+     * Tests the two origin conditions. An entry that sets neither covers orders from every source
+     * and every system.
+     */
+    private boolean coversOrigin(final OrderKey order) {
+        return meets(this.getOrderSource(), order.orderSource)
+                && meets(this.getOrderSystem(), order.orderSystem);
+    }
+
     public String getIndexName() {
         return indexName;
     }
@@ -137,6 +185,47 @@
     }
 
     /**
+     * Tells whether the given order falls under this entry. All conditions that are set have to be
+     * met; an entry without any condition covers every order. For example, an entry with only
+     * orderStatusCode "A" covers an order with status "A" from any source, and refuses an order
+     * whose status is "B" or unknown.
+     *
+     * @param order the order to test, not null
+     * @return true if every condition set on this entry equals the value of the order
+     */
+    public boolean covers(final OrderKey order) {
+        return this.coversStatus(order) && this.coversOrigin(order);
+    }
+
+    /**
+     * Number of conditions set on this entry, from 0 to 4. Among entries of one tab that cover the
+     * same order, the one with the higher count is the more specific one.
+     */
+    private int conditionCount() {
+        int count = 0;
+        if (isSet(this.getOrderStatusCode())) count++;
+        if (isSet(this.getSubOrderStatusCode())) count++;
+        if (isSet(this.getOrderSource())) count++;
+        if (isSet(this.getOrderSystem())) count++;
+        return count;
+    }
+
+    /**
+     * A condition that is not set is always met. One that is set needs exactly the same text, so a
+     * null value, meaning that the order's code is unknown, does not meet it.
+     */
+    private static boolean meets(final String condition, final String value) {
+        return !isSet(condition) || condition.equals(value);
+    }
+
+    /**
+     * Blank text counts as not set, the same as null.
+     */
+    private static boolean isSet(final String condition) {
+        return condition != null && !condition.trim().isEmpty();
+    }
+
+    /**
      * Setters accept null for every field and do no validation; equals and hashCode see the new
      * value on their next call.
      */
@@ -218,6 +307,94 @@
 
     public void setParamJson(final String paramJson) {
         this.paramJson = paramJson;
+    }
+
+    /**
+     * Picks the tabs the given order belongs under, in the order they are to be shown: ascending
+     * sort, entries without a sort last, and tabId deciding between equal sorts.
+     *
+     * Each tab appears once. If several entries with the same tabId cover the order, the one with
+     * the most conditions set stands for the tab, and among equally specific ones the first in the
+     * given collection. Entries without a tabId cannot be told to belong together, so each of them
+     * that covers the order is kept.
+     *
+     * @param entries the configured entries, not null and without null elements; not modified
+     * @param order   the order to find tabs for, not null
+     * @return a new list holding the chosen entries themselves, empty if none covers the order
+     */
+    public static List<IncConfTabOrdStateBO> selectTabs(final Collection<IncConfTabOrdStateBO> entries,
+                                                        final OrderKey order) {
+        final List<IncConfTabOrdStateBO> selected = new ArrayList<>();
+        final Map<Long, IncConfTabOrdStateBO> bestByTab = new HashMap<>();
+        for (final IncConfTabOrdStateBO entry : entries) {
+            if (!entry.covers(order)) continue;
+            final Long entryTabId = entry.getTabId();
+            if (entryTabId == null) {
+                selected.add(entry);
+                continue;
+            }
+            final IncConfTabOrdStateBO best = bestByTab.get(entryTabId);
+            // Strictly greater, so that the earlier entry stays when both are equally specific.
+            if (best == null || entry.conditionCount() > best.conditionCount()) {
+                bestByTab.put(entryTabId, entry);
+            }
+        }
+        selected.addAll(bestByTab.values());
+        // The map has no defined order; the sort settles it, because tabIds in the map are distinct.
+        selected.sort(DISPLAY_ORDER);
+        return selected;
+    }
+
+    /**
+     * The codes of an order that entries are matched on. All four are plain text of the same type,
+     * so each is given through a method bearing its name rather than by position, for example
+     * new OrderKey().orderStatusCode("A").orderSource("S1").
+     *
+     * A code that is not given is unknown: entries that set a condition on it do not cover the
+     * order, entries that leave it open still do.
+     */
+    public static final class OrderKey {
+
+        private String orderStatusCode;
+        private String subOrderStatusCode;
+        private String orderSource;
+        private String orderSystem;
+
+        /**
+         * @param orderStatusCode the status code of the order, null if unknown
+         * @return this key
+         */
+        public OrderKey orderStatusCode(final String orderStatusCode) {
+            this.orderStatusCode = orderStatusCode;
+            return this;
+        }
+
+        /**
+         * @param subOrderStatusCode the sub-status code of the order, null if unknown
+         * @return this key
+         */
+        public OrderKey subOrderStatusCode(final String subOrderStatusCode) {
+            this.subOrderStatusCode = subOrderStatusCode;
+            return this;
+        }
+
+        /**
+         * @param orderSource the source of the order, null if unknown
+         * @return this key
+         */
+        public OrderKey orderSource(final String orderSource) {
+            this.orderSource = orderSource;
+            return this;
+        }
+
+        /**
+         * @param orderSystem the system of the order, null if unknown
+         * @return this key
+         */
+        public OrderKey orderSystem(final String orderSystem) {
+            this.orderSystem = orderSystem;
+            return this;
+        }
     }
 
     /**
